A treatment holds a list of schedule entries, each pairing an end time with a mode, but nothing here says how to read that list. Code that wants the mode for a given moment has to find the treatment by key and interpret the end times itself, so the rules can drift apart between callers. I want to ask for a treatment by its key, and to ask a treatment which entry and which mode are in force at a given time, whatever the list order. The caller chooses the mode for when every entry has ended. Existing callers and the stored data format must not change.

Today Schedule is two final fields, endDatetime and mode, set by a constructor. Treatment holds a key, a description and a list of those entries, and the outer class holds a list of treatments. None of them answers the question the data exists for, which is what mode applies at a given moment. The only way to get that answer is to walk the public lists from outside.

The gap matters because an entry is not self-explanatory. It carries an end and no start, so an entry on its own does not say when it begins to apply. Its beginning is implied by the end of whichever entry finishes before it. That rule belongs beside the data. DarkModeManager already loops over treatments.treatments to find one treatment, then loops over ourTreatment.schedule to settle a mode, so a second reader would have to repeat both loops and get the boundary right again.

I want three layers, each where its data lives. An entry can say whether it is still running at a time. A treatment can pick the entry in force and give its mode. The outer class can find a treatment by key. The alternative is one static helper that takes a key and a time and returns a mode, but that hides too much: a caller could no longer tell an unknown key from a finished schedule, and those are probably different situations to the screens that react to the mode.

The selection rule is the main decision. Taking the first entry in the list that has not ended would be shorter, but it is correct only if the list is sorted by end time, and nothing in the constructor sorts it or checks it. So I choose, among the entries still running, the one with the earliest end. For a sorted list this is the same entry the short version would give, and for an unsorted one it is still the right entry. Sorting the list in the constructor would be another route, but it would alter the order that readers of the public field see, and the objects are built by Gson in DarkModeManager, which may well not go through that constructor at all.

Take three entries listed in this order: LIVE ending at 18:00, DARK ending at 10:00, SEMILIVE ending at 12:00. At present a caller asking about 09:00 gets only the list, and a naive scan that stops at the first unfinished entry would say LIVE. With the new lookup, all three are still running at 09:00, the 10:00 end is the earliest, and the answer is DARK. At 11:00 the DARK entry is over, 12:00 beats 18:00, and the answer is SEMILIVE.

The boundary needs a definite side. I treat the end time as exclusive, so an entry is running only while its end is strictly after the moment asked about. In the same example, 12:00 exactly gives LIVE, because the SEMILIVE entry has just ended, and one millisecond earlier still gives SEMILIVE. This way every instant before the last end belongs to one entry and consecutive entries leave no hole. If two entries share an end time, the strict comparison keeps the one that comes first in the list.

After the last end there is no entry, and I do not want this class to invent a mode for that. DarkModeManager starts from DARK in its computation and returns LIVE in another place, so the program has more than one idea of a default, depending on the situation. The mode lookup therefore takes the value to use after the last entry as a parameter. The entry lookup returns null in that case, and an empty schedule behaves the same way. Returning the entry itself as well as the mode is useful because its endDatetime tells a caller when the answer will next need recomputing.

For the key lookup I compare exactly, return the first match, and return null when nothing matches. I call equals on the requested key, so a parsed treatment that lacks a key is passed over. Whether DarkModeManager also takes the first match when keys repeat still has to be checked before it moves to this lookup, and so does its handling of an end time that falls exactly on the current moment. For that reason I leave that class alone.

Compatibility is simple as long as I add methods only. Gson maps fields, so the JSON shape stays as it is, whereas a cached current entry or a sorted copy stored as a field would become part of it. The constructors and the public final fields keep their names and types, so existing reads compile and behave as before. The comment at the top of the file should mention the lookups, and Schedule deserves a comment saying how its start is implied.

Tests should pin the unsorted list above at 09:00 and 11:00, the exact end at 12:00, and 18:00, where the entry lookup gives null and the mode lookup gives whatever mode was passed in. I would add an empty schedule, two entries with the same end, and a key lookup that hits, misses and meets a duplicate. All of these use fixed Date values passed as arguments, so no test depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Maps dark-mode modes to and from integer codes, and holds treatments, each a key, a description
- * and a list of schedule entries that pair an end time with a mode.
+ * and a list of schedule entries that pair an end time with a mode. A treatment can be looked up by
+ * its key, and it can tell which entry, and so which mode, is in force at a given time.
  */
 package com.talvario.ixviria.types;
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * A mode and the time at which it stops applying. There is no start time: an entry takes over
+     * when the entry that ends before it is over.
+     */
     static public class Schedule {
         public final Date endDatetime;
         public final Mode mode;
@@ -44,6 +49,14 @@
         public Schedule(Date datetime, Mode mode) {
             this.endDatetime = datetime;
             this.mode = mode;
+        }
+
+        /**
+         * Tells whether this entry is still running at the given time. The end time is exclusive,
+         * so at exactly endDatetime the entry is over.
+         */
+        public boolean endsAfter(Date when) {
+            return endDatetime.after(when);
         }
 
         @Override
@@ -68,6 +81,30 @@
             this.schedule = schedule;
         }
 
+        /**
+         * Returns the entry in force at the given time: of the entries still running then, the one
+         * that ends first. The list may be in any order; if two entries end together, the one
+         * listed first wins. Returns null once every entry has ended.
+         */
+        public Schedule scheduleAt(Date when) {
+            Schedule current = null;
+            for (Schedule s : schedule) {
+                if (s.endsAfter(when)
+                        && (current == null || s.endDatetime.before(current.endDatetime))) {
+                    current = s;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the mode in force at the given time, or afterLast once every entry has ended.
+         */
+        public Mode modeAt(Date when, Mode afterLast) {
+            Schedule current = scheduleAt(when);
+            return current == null ? afterLast : current.mode;
+        }
+
         @Override
         public String toString() {
             return "Treatment{" +
@@ -84,6 +121,18 @@
         this.treatments = treatments;
     }
 
+    /**
+     * Returns the first treatment with exactly the given key, or null if there is none.
+     */
+    public Treatment findTreatment(String key) {
+        for (Treatment t : treatments) {
+            if (key.equals(t.key)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Treatments{" +
